The rating lookup and update in Grid are written with pre-Java 8 map idioms: a lookup followed by two nested null checks on the read side, and a containsKey/put/get sequence on the write side. The collection fields and the element-list copy also repeat their full generic types. The code is correct but longer and harder to read than it needs to be, which matters in the grid's most central methods. Rewrite these spots with current standard-library idioms. Results, exceptions and side effects must stay exactly as they are today, including the case where an index is out of range.

Grid keeps its ratings in a two-level map from Construct to a map from Element to Integer. It reaches that map in two methods. getRatingAt fetches the row, then uses a conditional to look up the element only when the row exists, then a second conditional to turn a missing entry into 0. setRatingAt asks containsKey, puts a fresh HashMap when the row is missing, and then fetches the row again with get in order to store the value. That is three map operations where one would do. The field initialisers and setElements also spell out generic arguments that the compiler can infer, and setElements builds an empty list and fills it with addAll instead of using the copying constructor.

Each of these has a direct Java 8 equivalent. The write path becomes a single computeIfAbsent on ratings followed by put. The read path returns 0 at once when there is no row and otherwise uses getOrDefault on the row. The fields and the copy use the diamond operator, and setElements chooses between an empty list and a copy of the caller's list.

The part that needs care is evaluation order, because it decides when an IndexOutOfBoundsException is thrown. The present getRatingAt calls getElementAt only inside the branch where row is not null. If a construct has no ratings, an element position past the end of the list does not throw; it just gives 0. An obvious one-line rewrite would be ratings.getOrDefault(construct, an empty map).getOrDefault(getElementAt(element), 0). That evaluates getElementAt every time, so it would start throwing where the method now returns 0. I keep the early return for a missing row so that getElementAt still runs only when a row exists. The existing comment already claims that an out-of-range position in either list throws, and that is wrong for the element position. I correct it to describe what the method actually does.

For setRatingAt the order is already safe. getConstructAt runs first. The present code then inserts the empty row, and only after that calls getElementAt. With computeIfAbsent(c, k -> new HashMap<>()).put(getElementAt(element), value), Java evaluates the receiver expression before the argument, so the row is created and then the element index is checked. A bad element index therefore still leaves an empty row behind, exactly as before. The comment about storing 0 stays true, because put still stores the value as given.

For setElements I use a plain if/else rather than a conditional expression with diamonds. It reads clearly and avoids relying on target typing inside a ternary. The copy still keeps later changes to the caller's list away from the grid, so that comment stays correct. A null argument still empties the list.

Two examples show that nothing changes. Take a grid with one construct, one element and no ratings. getRatingAt(0, 0) returns 0 now, because row is null, and returns 0 after the rewrite through the early return. getRatingAt(0, 5) also returns 0 in both versions without throwing, because no element lookup happens. After setRatingAt(0, 0, 3), getRatingAt(0, 0) returns 3 in both. setRatingAt(0, 5, 2) throws from getElementAt in both versions, and in both the construct's row still holds only the rating 3.

Callers are unaffected. Exporters such as the one that calls getRatingAt(i - 1, j - 1) get the same integers. Code that iterates getElements or getConstructs still receives the grid's own lists, and those lists are still ArrayLists. The change needs Java 8 for computeIfAbsent, getOrDefault and the lambda. The project probably already targets that level, but the build settings still have to be checked before this goes in. No new imports are needed, because HashMap, ArrayList and Map are already imported.

A test should fix the behaviour that could drift. Reading an unrated cell returns 0. Reading with an out-of-range element index for a construct without ratings returns 0 and does not throw. Reading with an out-of-range construct index throws. A stored rating reads back unchanged. Calling setElements with null leaves an empty list. Changing the list passed to setElements afterwards does not change the grid's element count.

@@ -35,13 +35,13 @@
 	 */
 	private int minRating = 1;
 	private int maxRating = 5;
-	private List<Element> elements = new ArrayList<Element>();
-	private List<Construct> constructs = new ArrayList<Construct>();
+	private List<Element> elements = new ArrayList<>();
+	private List<Construct> constructs = new ArrayList<>();
 	/**
 	 * A row exists only once a construct gets its first rating, so a construct with no ratings has
 	 * no entry at all.
 	 */
-	private Map<Construct, Map<Element, Integer>> ratings = new HashMap<Construct, Map<Element, Integer>>();
+	private Map<Construct, Map<Element, Integer>> ratings = new HashMap<>();
 
 	public long getId() {
 		return id;
@@ -125,9 +125,10 @@
 	 */
 	public void setElements(List<Element> elements) {
 		// A new list is made, so later changes to the caller's list do not reach the grid.
-		this.elements = new ArrayList<Element>();
-		if(elements != null)
-			this.elements.addAll(elements);
+		if(elements == null)
+			this.elements = new ArrayList<>();
+		else
+			this.elements = new ArrayList<>(elements);
 	}
 
 	public void addElement(Element e) {
@@ -143,18 +144,19 @@
 	 */
 	public int getRatingAt(int construct, int element) {
 		// Either lookup may find nothing: a missing row for the construct and a missing entry for
-		// the element both give 0. A position past the end of either list throws
-		// IndexOutOfBoundsException from List.get.
+		// the element both give 0. A construct position past the end throws
+		// IndexOutOfBoundsException from List.get; the element position is only looked up, and so
+		// only throws, once the construct has a row.
 		Map<Element, Integer> row = ratings.get(getConstructAt(construct));
-		Integer rating = (row == null) ? null : row.get(getElementAt(element));
-		return (rating == null) ? 0 : rating;
+		if(row == null)
+			return 0;
+		return row.getOrDefault(getElementAt(element), 0);
 	}
 
 	public void setRatingAt(int construct, int element, int value) {
 		Construct c = getConstructAt(construct);
 		// Storing 0 keeps an entry, but it reads back the same as an unrated cell.
-		if(!ratings.containsKey(c))
-			ratings.put(c, new HashMap<Element, Integer>());
-		ratings.get(c).put(getElementAt(element), value);
+		// The row is created before the element position is looked up.
+		ratings.computeIfAbsent(c, k -> new HashMap<>()).put(getElementAt(element), value);
 	}
 }
